The Person vs Computer dialog makes the player type a0, z0, t1 and g0 by hand. The computer's side gets random shot time and drift on every OK, but the person has no quick way to get a valid set of values of their own. Any slip, such as a positive g0 or a t1 above 1, only raises a Warning. Add a button next to Ok and Cancel that fills the four fields with random values that pass the dialog's checks. The player can then play at once or adjust the values first. Pressing it must not close the dialog or count as OK or Cancel.

Today the four text fields start at "0.0". The player must replace them with numbers that meet the OK check. a0, z0 and t1 have to lie between 0 and 1 inclusive. g0 has to lie between -1 and 0 inclusive. A value that does not parse, or a value outside those bounds, leads to new Warning(manager) and the dialog stays open. The computer's values never have this problem, because the OK listener draws secondShotTime from Math.random() and secondDrift as the negation of a second Math.random() draw. The person's side has no such shortcut, even though the dialog already knows exactly which ranges are valid.

What I want is a third button, between Ok and Cancel, that only rewrites the text of the four fields. It must not call the manager's setters, must not touch cal, and must not hide the dialog. The OK path stays the single place where values are parsed, checked and handed over. A person who presses the new button and then Cancel still gets cal = 0. A person who presses it and then Ok goes through the same parse and range check as before. I also need the cal field comment to mention that this button leaves cal alone.

One option is to copy the text of the raw Math.random() values into the fields. That gives strings like 0.3741959180254, which are awkward to read and awkward to tweak. I round each draw to two decimals instead, with Math.round(Math.random()*100)/100.0. A draw of 0.3742 becomes 0.37 and shows as "0.37". The rounding can produce 1.0 when the draw is 0.995 or more. That value is still accepted, because the check uses <= 1 and >= -1. So all rounded values stay within the checked bounds.

For g0 the obvious form is the negated rounded draw, but a draw below 0.005 rounds to 0.0 and its negation is -0.0, which the field would show as "-0.0". It would still pass the check, since -0.0 <= 0 holds, but it looks odd to the player. I write the drift as 0.0 minus the rounded draw instead. 0.0 - 0.0 is +0.0, so the field shows "0.0". Every other draw gives the same value as plain negation, for example 0.0 - 0.81 = -0.81.

I put the filling in a small method, fillRandomValues, beside a helper, roundedRandom, rather than inline in the listener. That keeps the listener as short as the Cancel one. It also lets a test call fillRandomValues directly on the dialog the manager holds, with no click needed. Neither method is private, which matches the rest of the class's members.

Two examples. Suppose the four draws come out as 0.123, 0.5, 0.9971 and 0.002. The fields for a0, z0, t1 and g0 then read 0.12, 0.5, 1.0 and 0.0. Pressing Ok afterwards passes the check and sets cal to 1, exactly as if those numbers had been typed. Suppose instead the draws are 0.45, 0.07, 0.66 and 0.81. The fields read 0.45, 0.07, 0.66 and -0.81. Under the present code the player would have had to type these by hand to get the same result.

Callers are unaffected. The manager builds the dialog with new EnterValuesWindow(GmjApplicationManager.this) and later reads returnCal(). The constructor signature and returnCal do not change. The existing test expects returnCal() to be 0 on a fresh dialog. That still holds, because the new button never sets cal. The Ok and Cancel listeners, their texts, and the randomness of the computer's values all stay as they are. The class header comment needs one more sentence about the third button. The sentence that says returnCal tells which button ended the dialog stays true, since the new button never ends it.

A test should call fillRandomValues several times and parse each field. It should assert that a0, z0 and t1 lie in [0,1], that g0 lies in [-1,0], and that g0's text never starts with "-0.0". It should also assert that returnCal() is still 0 afterwards. A second test can check that each parsed value times 100 is close to a whole number, which pins the two-decimal rounding.

@@ -3,7 +3,9 @@
  * second object's values. On OK the four fields are parsed, the second shot time and drift are
  * drawn at random, and all eight values are range-checked as in the two-person dialog. Valid input
  * goes to the manager's setters and sets cal to 1 before hiding. Cancel sets cal to 0 and hides,
- * so after the modal dialog closes, returnCal tells which button ended it.
+ * so after the modal dialog closes, returnCal tells which button ended it. A third button, Random,
+ * fills the person's four fields with values that pass the checks, rounded to two decimals; it
+ * neither hides the dialog nor changes cal, so the values still go through OK.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -30,7 +32,7 @@
 	double firstHeight=0.0, firstControl=0.0, firstShotTime=0.0,firstDrift,
 	    secondDrift,secondHeight=0.0, secondControl=0.0, secondShotTime=0.0;
 	/**
-	 * Starts at 0, and a Warning leaves it at its previous value.
+	 * Starts at 0, and a Warning leaves it at its previous value, as does the Random button.
 	 */
 	int cal;
 	EnterValuesWindow( GmjApplicationManager manager){
@@ -109,6 +111,14 @@
 				    }
 			    }
 		    });
+		    Button randomButton = new Button(" Random ");
+		    buttonPanel.add(randomButton);
+		    randomButton.addActionListener( new ActionListener (){
+			public void actionPerformed( ActionEvent e){
+			// se completeaza campurile cu valori aleatoare valide
+				fillRandomValues();
+			}
+		    });
 		    Button cancelButton = new Button(" Cancel ");
 		    buttonPanel.add(cancelButton);
 		    cancelButton.addActionListener( new ActionListener (){
@@ -124,6 +134,23 @@
 	pack();
     }
     /**
+     * Puts random values that pass the OK checks into the four fields: a0, z0 and t1 in [0,1] and
+     * g0 in [-1,0]. Nothing is sent to the manager and cal does not change until OK is pressed.
+     */
+    void fillRandomValues(){
+	firstControlField.setText( ""+roundedRandom());
+	firstHeightField.setText( ""+roundedRandom());
+	firstShotTimeField.setText( ""+roundedRandom());
+	// 0.0 - x rather than -x, so a draw that rounds to 0 shows as 0.0 and not -0.0
+	firstDriftField.setText( ""+(0.0 - roundedRandom()));
+    }
+    /**
+     * Math.random() rounded to two decimals; the rounding may give 1.0, which is still in range.
+     */
+    double roundedRandom(){
+	return Math.round( Math.random()*100)/100.0;
+    }
+    /**
      * Returns 1 if the last close was a valid OK and 0 if it was Cancel; before either, it returns
      * the default 0.
      */
